When an access control list is about to be deleted, the check for global objects that still point at it opens a search. If reading the count from that search fails, the search is never closed and stays open after the delete has been abandoned. The search should be closed whether or not the count can be read. The outcome of the delete check itself should stay as it is.

The delete hook builds a SearchClass, restricts it to global objects whose ACL attribute equals the list, marks it count-only and opens it. It then calls getSelectCounter and, on the next line, closeSearch. Those two calls stand in plain sequence, so closing depends on the count having been read. If getSelectCounter throws, control leaves executeBeforeDelete at once, closeSearch never runs, and the local variable sc, the only handle this method holds on the search, is gone. The hook declares throws Exception, so nothing here catches the failure and tidies up. What an open search holds is for SearchClass to say, but it is probably a database cursor or statement tied to the session, which is worth giving back promptly on a failing path.

The remedy is to read the count inside a try and close in the finally. I open the search before entering the try, because closeSearch is only known to be right for a search that was opened successfully; whether it tolerates a failed openSearch would have to be checked in SearchClass. A catch block that closes and rethrows would need a second closeSearch for the normal path, and swallowing the exception would be worse, since the hook would then have no count to decide on. I also move the search into a private method, countReferences, which returns the number directly. That avoids declaring a counter ahead of a try block in the hook and leaves the deletion decision as a single comparison with zero.

Take a list that three global objects use. Today getSelectCounter gives 3, the search is closed, and the comparison with zero is false, so the entries are not removed. With the new method the same 3 comes back after the close, and the comparison is false again. For an unused list the value is 0 both ways, and removeAllAccessControlEntryObject runs once the search is closed. Now let getSelectCounter throw: today the exception leaves with the search still open, whereas afterwards closeSearch runs first and the same exception then reaches the caller, with no entry removed in either case.

One edge remains. If closeSearch itself throws while a count failure is already on its way out, the finally block lets the close failure replace the first one. I accept that, because a failing closeSearch already propagates on the normal path, and hiding it would change what callers get. The search criteria, the false flag on setAttributeEQUAL and the label passed to openSearch all stay the same, so the query is the one issued now.

CustomAccessControlListObjectCallBack overrides executeBeforeDelete and delegates to this one through super; the signature is untouched, so it keeps working, and a private helper cannot clash with anything it declares. A test should make the count fail and assert that the search is closed, that the original exception arrives and that the entries survive. Two more cases, with zero and with several references, should pin down that the decision is unchanged and that the search is closed exactly once.

@@ -81,19 +81,9 @@
 
   public void executeBeforeDelete(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
     AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) clientBean;
-        // Count-only search for global objects whose ACL attribute equals this list; the string
-        // argument labels the search.
-        SearchClass sc = new SearchClass(sessionController);
-        sc.setBindOn();
-        sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME});
-        sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ACL_ATTRIBUTE, acl, false);
-        sc.setCountOnly(true);
-        sc.openSearch(GlobalObjectClientBean.CLASS_NAME, "AccessControlListObjectCallBack.executeBeforeDelete");
-        int counter = sc.getSelectCounter();
-        sc.closeSearch();
-        // With zero references, the entries are removed first and then the list is dropped from
-        // the resolver.
-        if (counter == 0) {
+    // With zero references, the entries are removed first and then the list is dropped from
+    // the resolver.
+    if (countReferences(sessionController, acl) == 0) {
       acl.removeAllAccessControlEntryObject();
 
       AclUserResolver res = new AclUserResolver(sessionController);
@@ -106,6 +96,25 @@
     super.executeBeforeDelete(sessionController, def, clientBean);
   }
 
+  /**
+   * Counts the global objects whose ACL attribute equals the given list. Once opened, the search
+   * is closed even when reading the count fails.
+   */
+  private int countReferences(SessionController sessionController, AccessControlListObjectClientBean acl) throws Exception {
+    SearchClass sc = new SearchClass(sessionController);
+    sc.setBindOn();
+    sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME});
+    sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ACL_ATTRIBUTE, acl, false);
+    sc.setCountOnly(true);
+    // The string argument labels the search.
+    sc.openSearch(GlobalObjectClientBean.CLASS_NAME, "AccessControlListObjectCallBack.executeBeforeDelete");
+    try {
+      return sc.getSelectCounter();
+    } finally {
+      sc.closeSearch();
+    }
+  }
+
   public void executeAfterUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
     super.executeAfterUpdate(sessionController, def, clientBean);
   }
